When a roadside assistance member asks for a new request and the RSA state fails to load, the home screen offers no way forward, and the exception goes unhandled. Members in that situation may need help urgently, so a failed load should take them to the member hotline instead.

In the OnClickRsaNewRequest branch, an RsaMember gets a bare viewModelScope.launch around loadRsaState, and every other member type gets showRsaDialog set to true. The launch has neither a try block nor an exception handler. Anything loadRsaState throws, other than a CancellationException, therefore reaches the uncaught exception handler, which on Android normally ends the app. Even without a crash, this branch gives the member no alternative when loading fails.

I want the failure to lead somewhere useful, and HomeScreenAction.OpenMemberHotline is already an action the screen can receive. Setting showRsaDialog on failure would be simpler, but that dialog is what non-members get, so it would probably tell a paying member the wrong thing. Attaching CoroutineHandler.exceptionHandler alone would contain the exception but still leave the member without help. I do both: emit the hotline action, then rethrow so that the shared handler still receives the failure.

Cancellation needs care. If the view model is cleared during the load, the hotline must not open, so I call ensureActive before emitting, and it throws when the coroutine is no longer active. I prefer this to rethrowing every CancellationException, because a withTimeout expiring inside loadRsaState also throws a subclass of it, and a timeout is exactly when the hotline is wanted. If loadRsaState catches its own errors, the fallback never runs for those, and that still has to be checked. The same goes for any loading flag it may leave set.

Take an event whose memberType is RsaMember while loadRsaState throws an IOException. At present the exception escapes the coroutine and no action is emitted from here; with the change, OpenMemberHotline is emitted once and the handler receives the IOException. If the load succeeds, nothing extra is emitted, and any other member type still only sets showRsaDialog. A test should pin down the failing load, the successful load, and a scope cancelled during the load, where no hotline action may appear.

@@ -12,6 +12,7 @@
 import com.renrivio.home.compose.home.event.HomeScreenAction
 import com.renrivio.home.compose.home.event.HomeScreenEvent
 import com.renrivio.repo.member.model.RsaMemberType
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -134,7 +135,20 @@
             // Only RsaMember takes the loading path, and every other member type just gets the RSA
             // dialog; loadRsaState runs in its own coroutine, so this branch returns at once.
             if (event.memberType == RsaMemberType.RsaMember) {
-                viewModel.viewModelScope.launch { viewModel.loadRsaState() }
+                viewModel.viewModelScope.launch(CoroutineHandler.exceptionHandler) {
+                    try {
+                        viewModel.loadRsaState()
+                    } catch (e: Exception) {
+                        // Stop here if the view model was cleared. A timeout inside loadRsaState
+                        // leaves this coroutine active, so it still counts as a failed load.
+                        ensureActive()
+                        // A member asking for assistance must not be left without a way to get
+                        // it, so the hotline takes over when the request cannot be loaded.
+                        viewModel.mutableActions.emit(HomeScreenAction.OpenMemberHotline)
+                        // The shared handler still receives the failure.
+                        throw e
+                    }
+                }
             } else {
                 viewModel.homeScreenState.update {
                     it.copy(showRsaDialog = true)
